The update dialog and its download progress can drift apart. A show request that never appears still takes over progress and button handling from the dialog the user sees, and repeated requests stack dialogs. A dialog opened during a download keeps offering its buttons.

Keep at most one update dialog on screen. Requests that cannot be displayed must leave it alone, and a newer one must close it with the usual dismiss notifications. An optional request must be ignored, without its callbacks, while a forced dialog is showing. Running downloads should appear in whichever dialog is on screen, and closed dialogs should not be retained.

The root of the problem is that the object has five separate nullable fields, `updateDialog`, `buttonGroup`, `progressGroup`, `progressBar` and `progressText`, and the build functions overwrite them as a side effect. Both show functions build first and only then ask whether the context is an `Activity` that is not finishing and whether `appUrl` has content. So the fields describe the dialog that was built last, which is not necessarily the one on screen.

Here is one concrete sequence. An optional dialog A is visible, and `showOptionalUpdate` is called again with an empty `appUrl`. Today dialog B is built, the fields move to B, and `show()` is skipped. If the user then presses the ignore button in A, the handler runs `updateDialog?.dismiss()`, which targets B, so A stays open even though the version code is saved. With the new code the second call returns before anything is built, and A's ignore button calls `dismiss()` on A's own prompt.

The second sequence involves two requests that can both be shown. Today B appears above A, and nothing closes A. If A is already in its downloading state, `resetProgressUi` has made it non-cancelable and hidden its buttons, so once B is gone the user is left with a dialog that back and outside touches cannot close. This matters most after a failed download, where asking again is the natural way to retry. With the new code `showPrompt` dismisses A before showing B.

I want one object per dialog rather than more checks around the five fields. `UpdatePrompt` holds the dialog, its host activity, whether it is forced, and the views used for progress. The click and key handlers capture their own prompt, so they cannot act on somebody else's. Moving the field assignments to after `show()` would fix the empty-URL case, but the handlers would still go through shared state, and the five fields could still be changed independently.

The display conditions move ahead of building, into `findPromptHost`. A missing URL, a context that is not an `Activity`, or a finishing activity still means that nothing is shown. I also reject a destroyed activity. A rotation can leave an activity destroyed without being finishing, and showing a dialog on it fails with a bad window token. The public signatures do not change, so the updater's calls, with their URL lambdas, compile as before.

Replacing a dialog raises the question of what its dismiss listener should do. The optional listener posts `UpdateDismissEvent` and invokes `onDismiss`, and its comment says that it runs on every dismissal. I keep that rule for replacement too, because a caller that registered `onDismiss` should hear that its dialog has gone. Suppressing the listener would leave that caller waiting for a callback that never comes.

The platform delivers the dismiss listener through a message, so A's listener can run after B has become the current prompt. If the listener simply set `currentPrompt` to null, B would lose its progress updates straight away. `releasePrompt` therefore compares identity and clears the field only when it still holds the prompt that was dismissed. In the optional listener the release comes before the event and the callback, so a callback that opens another dialog starts from a clean state.

Forced dialogs need one exception to replacement. Today an optional dialog opened over a forced one leaves the forced one underneath, so the forced update still holds. If replacement applied blindly, a later optional request would remove the forced dialog and the user could dismiss what took its place. So `showOptionalUpdate` returns early while a forced prompt is on screen. That request's `onDismiss` is then not called, which callers can notice, but a dialog that never appeared has nothing to dismiss. `isBlocking` also requires the host to be alive, so a forced prompt left behind by a destroyed activity does not block later requests.

The forced dialog has no dismiss listener at present, and its comment states that no `UpdateDismissEvent` is posted for it. It now needs a listener so that the reference is dropped, but that listener only calls `releasePrompt`. No event is added there, and the comment has to say so accurately.

For a download that is already running, the tempting approach is to remember the last percentage and open a new dialog directly in progress mode. I reject that because this object is never told that a download failed. A remembered 37 would hide the buttons of the very dialog meant for a retry. Instead, `startDownload` sets `isDownloading`, and the next report moves the current prompt into progress mode. A dead download sends no reports, so the new dialog keeps its buttons.

As an example, suppose a dialog is opened after 37 has been reported, and the next report is 38. Today `setProgressValue(38)` writes to the new dialog's bar and text, but nothing hides its button group or makes its progress group visible, so the user most likely still sees the buttons. With the new code `updateProgress(38)` first calls `enterProgressMode`, which hides the buttons, shows the progress group and blocks cancelling, and then writes 38. Since 38 is not a multiple of 10, the notification is left alone in both cases.

A report of 100 needs its own rule. I clear `isDownloading` before looking at the prompt, so a dialog that still has its buttons is not switched into a non-cancelable state just as the download ends. A dialog already in progress mode still shows 100. `finishDownload` goes through `updateProgress(100)`, so it clears the flag as well, and its own check on the passed context stays as it is. Reports that arrive without `startDownload` do not switch the dialog, which matches how they behave today.

Dismissal needs care when the host has been destroyed, because its window is already gone and `Dialog.dismiss()` can throw for a view that is no longer attached. In that case `UpdatePrompt.dismiss()` only drops the reference. A finishing host that is not yet destroyed still gets a normal dismissal, which avoids leaking the window. A prompt whose activity is destroyed with no later call stays referenced until the next show or finish. Clearing it earlier would need lifecycle callbacks, which I consider a separate step.

Tests should pin down the sequences rather than the views one by one. An empty-URL request during a visible dialog must leave that dialog receiving progress, and its ignore button must close it. A second displayable optional request must close the first and call its `onDismiss` once, while the second keeps receiving progress after the first listener has run. An optional request over a forced dialog must change nothing. A dialog opened mid-download must switch on 38, but stay on its buttons when no report comes or when the next one is 100. These probably have to be instrumented tests, since they depend on real dialogs and message delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows one app-update dialog at a time, either forced or optional, and then reflects an APK
- * download in that dialog and in a progress notification. Each show call builds a fresh dialog and
- * saves it and its button group, progress bar, progress text and progress group in the object's
- * fields, so later progress calls always act on the most recently built dialog. The caller
+ * download in that dialog and in a progress notification. A show call that can be displayed
+ * replaces the prompt on screen with a fresh one, except that an optional prompt never replaces a
+ * forced one. Progress calls always act on the prompt that is on screen. The caller
  * receives the download URL from the confirm button and then drives the download by calling
  * startDownload, repeated updateProgress calls, and finishDownload. The notification manager and
  * builder are shared across dialogs and are kept by the single notification id.
@@ -65,13 +65,16 @@
 object UpdateDialog {
 
     /**
-     * Replaced each time a dialog is built, even when that dialog is never shown.
-     */
-    private var updateDialog: Dialog? = null
-    private var buttonGroup: Group? = null
-    private var progressGroup: Group? = null
-    private var progressBar: ProgressBar? = null
-    private var progressText: TextView? = null
+     * The prompt that was shown last, or null when there is none. It is set only after its dialog
+     * has been shown, and it is cleared when that dialog is dismissed.
+     */
+    private var currentPrompt: UpdatePrompt? = null
+
+    /**
+     * True from startDownload until 100 is reported. A failed download is not reported here, so
+     * this flag alone does not prove that a download is still alive.
+     */
+    private var isDownloading = false
 
     /**
      * Created lazily on the first download notification and then reused for later downloads.
@@ -90,17 +93,8 @@
         versionDTO: AndroidVersionDTO,
         confirmCallback: (String) -> Unit
     ) {
-        buildForceUpdateDialog(context, versionDTO, confirmCallback)
-        val activity = context as? Activity
-        // A non-Activity context, or an activity that is finishing, still gets a built dialog that
-        // is never shown.
-        if (activity != null && !activity.isFinishing) {
-            // An empty or null URL also leaves the dialog hidden, so a confirm click can never
-            // pass an empty URL.
-            if (!versionDTO.appUrl.isNullOrEmpty()) {
-                updateDialog?.show()
-            }
-        }
+        val activity = findPromptHost(context, versionDTO) ?: return
+        showPrompt(buildForceUpdatePrompt(activity, versionDTO, confirmCallback))
     }
 
     fun showOptionalUpdate(
@@ -109,32 +103,61 @@
         onDismiss: (() -> Unit)?,
         confirmCallback: (String) -> Unit
     ) {
-        buildOptionalUpdateDialog(context, versionDTO, onDismiss, confirmCallback)
-        val activity = context as? Activity
-        if (activity != null && !activity.isFinishing) {
-            if (!versionDTO.appUrl.isNullOrEmpty()) {
-                updateDialog?.show()
-            }
-        }
-    }
-
-    private fun buildForceUpdateDialog(
-        context: Context,
+        val activity = findPromptHost(context, versionDTO) ?: return
+        // Replacing a forced prompt with an optional one would let the user skip the forced
+        // update, so the optional request is ignored and its onDismiss is not called.
+        if (currentPrompt?.isBlocking == true) {
+            return
+        }
+        showPrompt(buildOptionalUpdatePrompt(activity, versionDTO, onDismiss, confirmCallback))
+    }
+
+    /**
+     * Returns the activity that can display a prompt for this version, or null when the request
+     * has to be dropped. An empty or null URL drops it too, so a confirm click can never pass an
+     * empty URL.
+     */
+    private fun findPromptHost(context: Context, dto: AndroidVersionDTO): Activity? {
+        if (dto.appUrl.isNullOrEmpty()) {
+            return null
+        }
+        return (context as? Activity)?.takeIf { isAlive(it) }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showPrompt(prompt: UpdatePrompt) {
+        // The old prompt's dismiss listener still runs, so its caller learns that it is gone.
+        currentPrompt?.dismiss()
+        prompt.show()
+        currentPrompt = prompt
+    }
+
+    private fun releasePrompt(prompt: UpdatePrompt) {
+        // Dismiss listeners are delivered by a message, so a newer prompt may already be current
+        // when the listener of a replaced one runs.
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
+    }
+
+    private fun buildForceUpdatePrompt(
+        activity: Activity,
         dto: AndroidVersionDTO,
         onConfirm: (String) -> Unit
-    ) {
-        // Unlike the optional dialog, this one installs no dismiss listener, so no
-        // UpdateDismissEvent is posted for it.
-        val dialog = Dialog(context, StyleIds.loading_dialog)
-        val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_update, null)
+    ): UpdatePrompt {
+        val dialog = Dialog(activity, StyleIds.loading_dialog)
+        val view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_update, null)
         dialog.setContentView(view)
         adjustDialogSize(dialog)
-        bindProgressViews(view)
-
-        buttonGroup = view.findViewById<Group>(ViewIds.group_update_force_btn)
-        buttonGroup?.isVisible = true
-
-        fillUpdateInfo(context, view, dto)
+        fillUpdateInfo(activity, view, dto)
+
+        val prompt = UpdatePrompt(activity, dialog, true, view, ViewIds.group_update_force_btn)
+        // Unlike the optional dialog's listener, this one only releases the prompt, so no
+        // UpdateDismissEvent is posted for it.
+        dialog.setOnDismissListener { releasePrompt(prompt) }
 
         view.findViewById<View>(ViewIds.method_three).setOnClickListener {
             onConfirm(dto.appUrl.orEmpty())
@@ -151,8 +174,8 @@
                     if (downloadState.isTooFrequent()) {
                         ToastUtil.showToastText("当前版本是强制升级， 再点一次退出")
                     } else {
-                        MobclickAgent.onKillProcess(context.applicationContext)
-                        updateDialog?.dismiss()
+                        MobclickAgent.onKillProcess(activity.applicationContext)
+                        prompt.dismiss()
                         ActivityHelper.finishAll()
                     }
                     return@setOnKeyListener true
@@ -161,38 +184,37 @@
             false
         }
 
-        updateDialog = dialog
-    }
-
-    private fun buildOptionalUpdateDialog(
-        context: Context,
+        return prompt
+    }
+
+    private fun buildOptionalUpdatePrompt(
+        activity: Activity,
         dto: AndroidVersionDTO,
         onDismiss: (() -> Unit)?,
         onConfirm: (String) -> Unit
-    ) {
-        val dialog = Dialog(context, StyleIds.loading_dialog)
-        val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_update, null)
+    ): UpdatePrompt {
+        val dialog = Dialog(activity, StyleIds.loading_dialog)
+        val view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_update, null)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Runs on every dismissal, whether from the ignore button, back, an outside touch or
-        // finishDownload.
+        adjustDialogSize(dialog)
+        fillUpdateInfo(activity, view, dto)
+
+        val prompt = UpdatePrompt(activity, dialog, false, view, ViewIds.group_update_btn)
+        // Runs on every dismissal, whether from the ignore button, back, an outside touch,
+        // finishDownload or a newer prompt. The prompt is released first, so the callback may
+        // show another one.
         dialog.setOnDismissListener {
+            releasePrompt(prompt)
             EventBus.getDefault().post(UpdateDismissEvent())
             onDismiss?.invoke()
         }
-        adjustDialogSize(dialog)
-        bindProgressViews(view)
-
-        fillUpdateInfo(context, view, dto)
-
-        buttonGroup = view.findViewById<Group>(ViewIds.group_update_btn)
-        buttonGroup?.isVisible = true
 
         view.findViewById<View>(ViewIds.method_one).setOnClickListener {
             // The dialog is dismissed first, which fires the dismiss listener, and then the
             // version code is saved so that it can be skipped later.
-            updateDialog?.dismiss()
+            prompt.dismiss()
             FrameworkSpHelper.putUpdateNoMoreWarningVersion(dto.versionCode)
         }
 
@@ -200,13 +222,71 @@
             onConfirm(dto.appUrl.orEmpty())
         }
 
-        updateDialog = dialog
-    }
-
-    private fun bindProgressViews(view: View) {
-        progressBar = view.findViewById(ViewIds.progress)
-        progressText = view.findViewById(ViewIds.tv_progress)
-        progressGroup = view.findViewById(ViewIds.group_progress)
+        return prompt
+    }
+
+    /**
+     * One dialog together with its host activity and the views that show its download progress.
+     * Click and key handlers keep their own prompt, so they can never act on another dialog.
+     */
+    private class UpdatePrompt(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val isForced: Boolean,
+        view: View,
+        buttonGroupId: Int
+    ) {
+        private val buttonGroup: Group? = view.findViewById(buttonGroupId)
+        private val progressGroup: Group? = view.findViewById(ViewIds.group_progress)
+        private val progressBar: ProgressBar? = view.findViewById(ViewIds.progress)
+        private val progressText: TextView? = view.findViewById(ViewIds.tv_progress)
+        private var inProgressMode = false
+
+        /**
+         * True while this is a forced prompt that the user can still see. A prompt left behind by
+         * a destroyed activity does not count.
+         */
+        val isBlocking: Boolean
+            get() = isForced && dialog.isShowing && isAlive(host)
+
+        init {
+            buttonGroup?.isVisible = true
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            if (host.isDestroyed) {
+                // The window went away with the activity, and dismissing it now could throw.
+                releasePrompt(this)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        fun enterProgressMode() {
+            if (inProgressMode) {
+                return
+            }
+            inProgressMode = true
+            // INVISIBLE rather than GONE keeps the buttons' space, so the dialog does not resize
+            // while the progress views take their place.
+            buttonGroup?.visibility = View.INVISIBLE
+            progressGroup?.isVisible = true
+            // The dialog cannot be cancelled while downloading, so back and outside touches no
+            // longer close it.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            progressBar?.isIndeterminate = false
+            progressBar?.max = 100
+        }
+
+        fun showProgress(value: Int) {
+            progressBar?.progress = value
+            progressText?.text = "正在下载中  $value/100"
+        }
     }
 
     private fun adjustDialogSize(dialog: Dialog) {
@@ -235,33 +315,33 @@
     }
 
     /**
-     * This is meant to be called after a show call. Otherwise the progress fields are null and
-     * only the notification appears.
+     * This is meant to be called after a show call. With no prompt on screen, only the
+     * notification appears until a prompt is shown and the next progress value arrives.
      */
     fun startDownload(apkPath: String) {
-        resetProgressUi()
+        isDownloading = true
+        currentPrompt?.enterProgressMode()
         showDownloadNotification(apkPath)
     }
 
-    private fun resetProgressUi() {
-        // INVISIBLE rather than GONE keeps the buttons' space, so the dialog does not resize while
-        // the progress views take their place.
-        buttonGroup?.visibility = View.INVISIBLE
-        progressGroup?.isVisible = true
-        // The dialog cannot be cancelled while downloading, so back and outside touches no longer
-        // close it.
-        updateDialog?.setCancelable(false)
-        updateDialog?.setCanceledOnTouchOutside(false)
-        progressBar?.isIndeterminate = false
-        progressBar?.max = 100
-    }
-
-    /**
-     * The in-dialog bar is updated on every call. For example, 37 only moves the bar, while 40
-     * also refreshes the notification.
+    /**
+     * The bar of the current prompt is updated on every call. For example, 37 only moves the bar,
+     * while 40 also refreshes the notification.
      */
     fun updateProgress(value: Int) {
-        setProgressValue(value)
+        // The flag is cleared first, so a prompt that still has its buttons is not locked into
+        // progress mode by the last report.
+        if (value >= 100) {
+            isDownloading = false
+        }
+        currentPrompt?.let { prompt ->
+            // A prompt shown after startDownload still has its buttons. It switches only when a
+            // report arrives, because a failed download sends none and must leave a way to retry.
+            if (isDownloading) {
+                prompt.enterProgressMode()
+            }
+            prompt.showProgress(value)
+        }
         // 每10%刷新一次通知栏
         if (value % 10 == 0) {
             // If startDownload was never called, the builder is null and no notification is
@@ -283,11 +363,6 @@
         }
     }
 
-    private fun setProgressValue(value: Int) {
-        progressBar?.progress = value
-        progressText?.text = "正在下载中  $value/100"
-    }
-
     /**
      * This forces the 100 branch, so the notification switches to its completed state even if the
      * last reported value was not a multiple of 10.
@@ -297,7 +372,7 @@
         val activity = context as? Activity
         // Dismissing an optional dialog here also runs its dismiss listener.
         if (activity != null && !activity.isFinishing) {
-            updateDialog?.dismiss()
+            currentPrompt?.dismiss()
         }
     }
 
